Dialog lookups in the upgrade window test take the first showing dialog whose title matches, even if it was already open before the button press. The tests also leave the download file dialog open after a successful transfer. A dialog left behind by one test, or by a test that failed halfway, can then be found by the next test in place of the one its own press opened. The next test types into it and presses its buttons. Each lookup should return only a dialog that its own press opened. The download dialogs should be closed, and the cancel case should confirm that its dialog closes.

Every test in this class shares one frame, one set of rows and one screen full of windows. Dialogs are found through the `dialog(title)` helper. It polls `Window.getWindows()` on the event thread and returns the first window that is showing, is a `Dialog` and has exactly the given title. Its own comment says "the first in Window.getWindows order wins". Nothing ties the dialog it returns to the button press that came just before it. Any dialog with that title that is already on screen satisfies the lookup at once, on the first poll.

That matters because of how the download helper works. `download(file)` presses the Firmware button, finds the file dialog by `DOWNLOAD_FIRMWARE_TITLE`, types the path and presses Transfer. It then returns the dialog "still open so callers can find dialogs it owns or dispose it". `incompatibleFileIsRefused` uses the returned dialog and disposes it. `downloadAndActivate` and `clearStagedFirmware` throw it away. If the file dialog does not close itself after a successful transfer, which still has to be checked against the frame, it stays on screen. The next `download` or `cancelDuringTheCheckDownloadsNothing` would then find that old window first, set the path in its field and press its Transfer.

A concrete case shows the effect. `downloadAndActivate` downloads to Backup and leaves the file dialog showing. `clearStagedFirmware` later selects Finance and calls `download(SAMPLE)`. The press opens a fresh dialog, but `dialog(V04 DOWNLOAD_FIRMWARE_TITLE)` may return the older one. The path goes into that one, and its Transfer acts on whatever array it was opened for. In the worst case that is Backup again, and the waitStaged("Finance") poll runs into its 30-second timeout. The same happens in a plainer way when any test fails partway. For example, a refused activation leaves the `ACTIVATE_DIALOG_TITLE` confirmation up, and a later test that looks for that title drives the stale dialog.

The fix belongs where the press and the lookup meet. I want one helper that records which windows are showing, presses the button, and then waits for a showing dialog with the title that was not in that record. A window that was hidden at the moment of the record is fair game when it appears. So a frame that reuses one dialog object and shows it again still works. Only a dialog that was already on screen before the press is excluded.

One alternative the code suggests is to dispose every open dialog at the start of each test, the way `close` disposes every window. That would also throw away dialogs a test legitimately expects, such as the error dialog owned by the file dialog. It would hide the fact that something was left open. Another alternative is to match on the owner, as the incompatible-file test does for its error dialog. But the confirmation and log dialogs may have the frame as owner whether they are new or stale, so ownership does not separate them. A snapshot taken before the press does.

The snapshot has to be taken on the event thread, like most other component access here. The helper `onEdt` comes from elsewhere and I do not rely on whether it waits. I use `SwingUtilities.invokeAndWait` directly, as the class setup already does, so the list is complete before `click` queues its press. `click` uses `invokeLater`, so the press always runs after the snapshot task has finished. The list holds window objects. `List.contains` on windows compares identity, which is exactly what I want. This needs `java.util.List` and `java.util.ArrayList` imported. Only individual `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

Every place that pairs `click` with `dialog` switches to the new helper, taking the button text and the dialog title together. Those places are the activation confirmation, the log viewer, the clear confirmation and the Save Data result. They also include the file dialog in the cancel test and in `download`, and the Save As chooser inside the inventory loop. The loop benefits in its own way. On the second pass, the first pass's chooser could still be on its way out when the lookup starts, and now it is excluded. `dialog` keeps the title match and the first-in-order rule among the remaining candidates. It gains the extra argument, and its comment changes to say so. The log viewer lookup keeps matching the title with `{0}` removed, so its comment stays true.

Separately from the lookup, the two tests that ignore the returned file dialog now keep it and dispose it once `waitStaged` has seen the image staged. I dispose only after staging because disposing right after Transfer might cut short a transfer that the dialog itself drives. If the dialog has already closed itself, disposing it again does no harm. This puts those two tests in line with what `download`'s comment already asks of its callers.

The cancel test's description says Cancel "closes the dialog and downloads nothing", but today only the second half is checked. I add a poll that the file dialog is no longer showing after the Transfer-then-Cancel task. It runs before the 4-second wait. This sharpens the test and loosens nothing. A dialog that stayed up after Cancel would be a real fault, and it is also exactly the kind of leftover that troubled the lookups.

There is one edge case to consider. A stale dialog with the same title could still be on screen when the press happens, if the frame reuses that very instance and shows it again. In that case the new lookup never matches and the wait ends with a timeout. I prefer that. Today the test would carry on silently against a dialog it did not open. With the leftovers now disposed, that case should only come up after a real failure.

The incompatible-file test needs no change of its own. Its error dialog is found by having the file dialog returned from `download` as its owner, and that file dialog is now guaranteed to be the one its press opened. The tests that reach `download` through `download(SAMPLE)` keep their behaviour. They gain only the assurance that the dialog they type into belongs to the array they just selected.

The tests should pin down a few things. A lookup after a press never returns a dialog that was already showing. The cancel path closes its dialog. No successful download leaves its dialog behind for the next test. The existing assertions on versions, status, log text, report files and inventory content all stay as they are.

The class comment still holds: buttons are found by their labels and dialogs by their titles. The narrower rule is now stated on the new helper and on `dialog` itself.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
@@ -185,16 +187,18 @@
 	{
 		// The selected row decides which array the frame's buttons act on.
 		select("Backup");
-		download(SAMPLE);
+		Window chooser = download(SAMPLE);
 		waitStaged("Backup");
+		// The file dialog is of no further use once the image is staged; closed here so no later
+		// lookup can run into it.
+		dispose(chooser);
 		// Pending means the image is staged but not yet running.
 		assertEquals("08.30.01.00", row("Backup").getStagedFirmwareVersion());
 		assertEquals(CFWUpgradeStatus.STATUS_FIRMWARE_PENDING, row("Backup").getCFWUpgradeStatus().getStatus());
 
 		// Activation asks for a typed confirmation; OK is pressed only after the field holds
 		// SharedResource's confirmation word.
-		click(s_Frame, FW.getString("BUTTON_ACTIVATE_LABEL"));
-		final Window confirm = dialog(FW.getString("ACTIVATE_DIALOG_TITLE"));
+		final Window confirm = open(s_Frame, FW.getString("BUTTON_ACTIVATE_LABEL"), FW.getString("ACTIVATE_DIALOG_TITLE"));
 		final JTextField word = find(confirm, JTextField.class, null);
 		onEdt(new Runnable()
 		{
@@ -217,10 +221,9 @@
 		// Once activated, the staged slot shows the VERSION_NONE text again.
 		assertEquals(FW.getString("VERSION_NONE"), row("Backup").getStagedFirmwareVersion());
 
-		click(s_Frame, FW.getString("BUTTON_VIEW_LOG_LABEL"));
 		// The title is matched with its {0} placeholder removed, so this finds the viewer only if
 		// it fills that placeholder with empty text.
-		final Window log = dialog(FW.getString("LOG_VIEWER_TITLE").replace("{0}", ""));
+		final Window log = open(s_Frame, FW.getString("BUTTON_VIEW_LOG_LABEL"), FW.getString("LOG_VIEWER_TITLE").replace("{0}", ""));
 		String text = find(log, JTextComponent.class, null).getText();
 		assertTrue(text, text.contains("08.30.01.00") && text.contains(V04.getString("LOG_FIRMWARE_DOWNLOAD_OPERATION")));
 		dispose(log);
@@ -263,11 +266,12 @@
 	public void clearStagedFirmware() throws Exception
 	{
 		select("Finance");
-		download(SAMPLE);
+		Window chooser = download(SAMPLE);
 		waitStaged("Finance");
+		// Closed once staged, like in downloadAndActivate, so it is not left for a later test.
+		dispose(chooser);
 		assertEquals("08.30.01.00", row("Finance").getStagedFirmwareVersion());
-		click(s_Frame, FW.getString("BUTTON_CLEAR_LABEL"));
-		Window confirm = dialog(FW.getString("DIALOG_TITLE_CLEAR_STAGED_FW"));
+		Window confirm = open(s_Frame, FW.getString("BUTTON_CLEAR_LABEL"), FW.getString("DIALOG_TITLE_CLEAR_STAGED_FW"));
 		// Confirms the clear with the Yes button.
 		click(confirm, DialogPanel.YES_LABEL);
 		// Waits until the staged slot shows none and the row has left the refreshing state, so the
@@ -290,8 +294,7 @@
 	{
 		select("Finance");
 		waitChecked();
-		click(s_Frame, FW.getString("BUTTON_FIRMWARE_DOWNLOAD_LABEL"));
-		final Window chooser = dialog(V04.getString("DOWNLOAD_FIRMWARE_TITLE"));
+		final Window chooser = open(s_Frame, FW.getString("BUTTON_FIRMWARE_DOWNLOAD_LABEL"), V04.getString("DOWNLOAD_FIRMWARE_TITLE"));
 		final JTextField field = find(chooser, JTextField.class, null);
 		final String path = SAMPLE.getAbsolutePath();
 		// Transfer and Cancel are pressed in one event-thread task, so Cancel lands before the
@@ -305,6 +308,15 @@
 				find(chooser, JButton.class, V04.getString("DOWNLOAD_CANCEL_LABEL")).doClick();
 			}
 		});
+		// Cancel must close the dialog; one left showing would also be the kind of leftover a later
+		// lookup has to skip.
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return chooser.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 		// the check takes well under this; a download it started would stage the image
 		Thread.sleep(4000);
 		// Any activity the cancelled dialog left must end before the staged slot is read.
@@ -345,8 +357,7 @@
 	{
 		select("Finance");
 		waitChecked();
-		click(s_Frame, FW.getString("BUTTON_SAVE_DATA_LABEL"));
-		Window done = dialog(FW.getString("SAVE_DATA_SUCCESSFUL_TITLE"));
+		Window done = open(s_Frame, FW.getString("BUTTON_SAVE_DATA_LABEL"), FW.getString("SAVE_DATA_SUCCESSFUL_TITLE"));
 		dispose(done);
 		// Reports go under FirmwareUpgradeReports/<array name> in the data directory set in setup.
 		File dir = new File(s_DataDir, "FirmwareUpgradeReports/Finance");
@@ -427,8 +438,9 @@
 					return t.contains(name) && t.contains(version) ? t : null;
 				}
 			});
-			click(inventory, DMV.getString("FIRMWARE_INVENTORY_SAVE_AS"));
-			final Window chooser = dialog(DMV.getString("FIRMWARE_INVENTORY_FILE_CHOOSER_TITLE"));
+			// Each pass gets the chooser its own press opened, never the one from the pass before.
+			final Window chooser = open(inventory, DMV.getString("FIRMWARE_INVENTORY_SAVE_AS"),
+				DMV.getString("FIRMWARE_INVENTORY_FILE_CHOOSER_TITLE"));
 			// The chooser is driven directly; approveSelection acts like pressing its approve
 			// button.
 			final JFileChooser files = find(chooser, JFileChooser.class, null);
@@ -543,8 +555,7 @@
 	{
 		// Starts only when no row is busy, so the download is not started during a check.
 		waitChecked();
-		click(s_Frame, FW.getString("BUTTON_FIRMWARE_DOWNLOAD_LABEL"));
-		final Window chooser = dialog(V04.getString("DOWNLOAD_FIRMWARE_TITLE"));
+		final Window chooser = open(s_Frame, FW.getString("BUTTON_FIRMWARE_DOWNLOAD_LABEL"), V04.getString("DOWNLOAD_FIRMWARE_TITLE"));
 		final JTextField field = find(chooser, JTextField.class, null);
 		final String path = file.getAbsolutePath();
 		onEdt(new Runnable()
@@ -561,16 +572,46 @@
 		return chooser;
 	}
 
-	private static Window dialog(final String title) throws Exception
-	{
-		// Only showing Dialog windows with exactly this title match; the first in
-		// Window.getWindows order wins.
+	/**
+	 * Presses the button and returns the dialog with this title that the press opened. Dialogs
+	 * already showing before the press are skipped, so one left open by an earlier step or by an
+	 * earlier failed test is never taken for the new one.
+	 */
+	private static Window open(Container in, String text, String title) throws Exception
+	{
+		// The snapshot is complete before click queues the press, so the press cannot open a
+		// dialog that ends up in it.
+		List<Window> before = showing();
+		click(in, text);
+		return dialog(title, before);
+	}
+
+	/** The windows showing right now, read on the event thread. */
+	private static List<Window> showing() throws Exception
+	{
+		final List<Window> list = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						list.add(w);
+			}
+		});
+		return list;
+	}
+
+	private static Window dialog(final String title, final List<Window> before) throws Exception
+	{
+		// Only showing Dialog windows with exactly this title that were not showing in before
+		// match; among those the first in Window.getWindows order wins.
 		return waitFor(new Callable<Window>()
 		{
 			public Window call()
 			{
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+					if (w.isShowing() && w instanceof Dialog && !before.contains(w) && title.equals(((Dialog) w).getTitle()))
 						return w;
 				return null;
 			}
